Once the update popup starts its download, the rest of the app learns nothing more about it. If the download succeeds, the installer opens; if it fails or is cancelled, nothing happens at all, which is worst for a forced update, where the user is left waiting with no explanation.

Let a caller of UpdateModel follow the popup's download if it wants to: regular progress while bytes are arriving, a notice when the installer has been opened, and a notice with the system's reason when the download fails. Callers that do not ask for this must see today's behaviour.

The receiver asks the download manager for the finished file's URI, and everything after that depends on whether apk is null. If it is not null, the install intent is built and startActivity opens the installer. If it is null, there is no other branch, so the callback simply returns. The comment above the lookup says as much: no installer is opened. Nothing else is told either.

Take two concrete downloads. In the first the server sends the whole package: apk is a content URI, the installer opens, and the user sees something happen. In the second the server answers 404: the system marks the download as failed, getUriForDownloadedFile gives null, and onReceive ends in silence. The caller that started the update cannot tell the second case from a download that is still running.

There is a second gap before the end of the download. OnUpdateListener carries only the answer of the version check, through its single update method. The one other thing a caller can reach is the popup itself, through getUpdateWindow(). Neither says how many bytes have arrived, so a screen that wants a progress bar would have to query DownloadManager on its own and repeat knowledge that belongs here.

I want a second, optional listener next to OnUpdateListener. It has three methods: onProgress with downloaded and total bytes, onSuccess once the installer has been started, and onFailure with a reason. I keep it separate from OnUpdateListener because that interface is already implemented elsewhere in the program, and a new abstract method on it would break the implementer. A separate interface with a setter leaves every existing caller compiling and behaving as it does now.

The outcome belongs in the receiver, since that is where the result is already known. After startActivity the listener gets onSuccess; in the new else branch it gets onFailure. I report success after startActivity and not before, so that a listener which closes its own screen in response cannot get ahead of the installer. If startActivity throws, onSuccess is never claimed, which is also right.

For the reason I read COLUMN_REASON from the download's row and hand it over untranslated. For the 404 example the listener receives 404, because DownloadManager uses the HTTP status there when one applies. For a full disk it receives ERROR_INSUFFICIENT_SPACE, which is 1006. Turning these into user-facing text is the caller's work; this class has no texts of its own for it, and inventing some here would force one wording on every screen.

A download the user cancels is the awkward case. The system can then have removed the row by the time the receiver looks, so there is no reason to read. I pass ERROR_UNKNOWN in that case. It is an existing constant of the same family, so the listener needs no special value, and the interface comment states when it appears.

Progress has no broadcast, so something has to ask. I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. A content observer would avoid the idle runs, but it depends on the provider address behind DownloadManager, which the public class does not offer as an entry point. One small query per second, filtered to a single id, is a fair price, and it is paid only when somebody has set a listener.

Each run reads the status, the bytes so far and the total size for the popup's current download id, and reports only when the status is STATUS_RUNNING. With 2,000,000 of 8,000,000 bytes fetched, the listener gets onProgress(2000000, 8000000), where today no one gets anything. Before the user has started the download there should be no matching row, so the run stays quiet. When the server has not given a size yet, the total arrives as -1, and I say so on the method because a naive percentage would come out negative.

The last progress call does not have to show the full size. A short download can finish between two runs, and a very short one may produce no progress at all. The listener should therefore treat onSuccess as the end and not wait for the two numbers to meet. While the status is anything other than STATUS_RUNNING, the task reports nothing for that download, so stale progress does not follow the outcome.

The lifetime of the task needs care. I tie it to two conditions, a registered receiver and a set listener, and put the decision in one method, syncProgressTask(). It always removes the pending run first and posts a new one only if both conditions hold. The setter, registerReceiver() and unregisterReceiver() all call it, so the listener can be set before or after start(), replaced, or cleared with null, and there is never more than one chain of runs. MainActivity already calls unregisterReceiver(), so that path ends the polling with no new duty for it. The task also keeps running after a failure, so a second attempt from the popup is followed as soon as the popup's id changes.

Inside the Runnable the order matters as well. A listener may clear itself or call unregisterReceiver() from within onProgress. If the next run were posted after the callback, it would slip in behind the cleanup and the task would go on, next time with a null listener. So I post the next run first and report afterwards; whatever the callback removes then includes that run. The popup reference is safe to use here, because start() builds the popup and registers the receiver, in the order the header comment gives, and the task cannot run without a receiver.

Both the progress run and the failure branch need a few numeric columns of one row, with the same handling of a null cursor, an empty cursor and closing. I put that into one private method, readDownload(), which takes the id and the column names and returns the values, or null when the system has no such download. It takes the download manager from the application context, the same context the receiver is registered on. The queries run on the main thread, but the receiver already does its URI lookup there, so this is the same kind of work.

Tests should pin the outcomes first: a failed row with reason 404 gives exactly one onFailure(404), a missing row gives ERROR_UNKNOWN, and a usable URI gives onSuccess after the install intent is sent. For progress, a running row gives its two numbers, and a pending or absent row gives nothing. The lifetime deserves its own cases: clearing the listener inside onProgress leaves nothing scheduled, unregisterReceiver() does the same, and setting a listener after start() begins the reports. With no listener at all, the successful path should still open the installer and nothing should be posted to the handler.

@@ -4,6 +4,8 @@
  * stores the answer, start() builds the popup from it and registers a download-complete receiver,
  * and unregisterReceiver() removes that receiver. The receiver compares each finished download
  * with the popup's download id, so mUpdateWindow is state shared between start() and the receiver.
+ * While an OnDownloadListener is set, a repeating task also reads that download's progress; it
+ * stops together with the receiver.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.android.volley.VolleyError;
@@ -28,6 +33,8 @@
  * 版本更新：查询新版本，显示更新弹窗，下载完成后打开安装包
  */
 public class UpdateModel {
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private Context mContext;
     /**
      * Set by every get() answer, including null, and read by start(); start() does nothing while
@@ -36,13 +43,51 @@
     private UpdateBean mUpdateBean;
     private UpdatePopWindow mUpdateWindow;
     private BroadcastReceiver mDownloadReceiver;
+    private OnDownloadListener mDownloadListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reporting, so a listener that ends the task from its callback also
+            // cancels this next run.
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            long[] row = readDownload(mUpdateWindow.getDownloadId(), DownloadManager.COLUMN_STATUS,
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            // There is no row until the popup has started its download.
+            if (row != null && row[0] == DownloadManager.STATUS_RUNNING) {
+                mDownloadListener.onProgress(row[1], row[2]);
+            }
+        }
+    };
 
     public interface OnUpdateListener {
         void update(UpdateBean updateData, boolean isUpdate);
     }
 
+    /**
+     * Follows the popup's own download. All calls arrive on the main thread.
+     */
+    public interface OnDownloadListener {
+        /** totalBytes is -1 while the size is unknown. */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /** The installer has been opened. */
+        void onSuccess();
+
+        /** reason is DownloadManager.COLUMN_REASON, or ERROR_UNKNOWN when the download is gone. */
+        void onFailure(int reason);
+    }
+
     public UpdateModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * May be called before or after start(); null stops the reports.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
+        syncProgressTask();
     }
 
     public UpdatePopWindow getUpdateWindow() {
@@ -105,7 +150,7 @@
                 }
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // This is null when the download did not complete successfully, and then no
-                // installer is opened.
+                // installer is opened and the listener hears the reason instead.
                 Uri apk = manager.getUriForDownloadedFile(id);
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -114,18 +159,59 @@
                     // read grant lets the installer open the content URI.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(install);
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onSuccess();
+                    }
+                } else if (mDownloadListener != null) {
+                    long[] row = readDownload(id, DownloadManager.COLUMN_REASON);
+                    mDownloadListener.onFailure(row != null ? (int) row[0] : DownloadManager.ERROR_UNKNOWN);
                 }
             }
         };
         // Registered on the application context, so the receiver outlives the Activity until
         // unregisterReceiver() is called.
         mContext.getApplicationContext().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        syncProgressTask();
+    }
+
+    /**
+     * Keeps the progress task running only while both a receiver and a listener exist.
+     */
+    private void syncProgressTask() {
+        mHandler.removeCallbacks(mProgressTask);
+        if (mDownloadReceiver != null && mDownloadListener != null) {
+            mHandler.post(mProgressTask);
+        }
+    }
+
+    /**
+     * Reads numeric columns of one download, or returns null when the system has no such download.
+     */
+    private long[] readDownload(long id, String... columns) {
+        DownloadManager manager = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[i]));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void unregisterReceiver() {
         if (mDownloadReceiver != null) {
             mContext.getApplicationContext().unregisterReceiver(mDownloadReceiver);
             mDownloadReceiver = null;
+            syncProgressTask();
         }
     }
 }
